The screen lock can only be held indefinitely. Once it is taken, the screen stays bright until stopAwake is called. If a caller never reaches that point, for example after an error before closeDevice, the screen is held until the process dies.

Callers should be able to keep the screen awake for a limited time, after which it is released on its own. A later call should be able to change or remove that limit, and callers should be able to ask whether the lock is currently held. The existing no-argument keepAwake and single stopAwake must keep working exactly as they do now.

Today the helper builds one `PowerManager.WakeLock` in its constructor when WAKE_LOCK is declared. `keepAwake` calls `mWakeLock.acquire()` only when `mIsAwake` is false and then sets the flag. `stopAwake` calls `release()` only when the flag is true and then clears it. The flag exists to keep acquire and release paired, because the platform wake lock is reference counted by default. The whole design assumes a lock that lasts until someone explicitly gives it up.

That assumption is the gap. `AudioKeyDevice` calls `keepAwake` when it opens the device and `stopAwake` when it closes it. Any path that skips the close leaves a bright-screen lock held with no upper bound. The platform already offers `acquire(long timeout)`, which lets the system drop the lock itself, but the helper does not expose it. So I want an overload of `keepAwake` that takes a duration in milliseconds, with 0 meaning no limit. The existing `keepAwake()` becomes that overload called with 0.

Adding a timeout breaks the flag. When a timed lock expires, the platform releases it, but `mIsAwake` would still be true. A later `keepAwake` would then be skipped and the screen would not stay on. A later `stopAwake` would call `release()` on a reference-counted lock whose count the timeout has already taken to zero, which the platform rejects as an under-locked release. The flag can only describe what the helper itself did, not what the system did. So I drop `mIsAwake` and ask the lock directly through `isHeld()`. That stays true to reality after an expiry.

The pairing the flag provided still matters. Callers rely on several `keepAwake` calls being undone by one `stopAwake`, as the existing comment promises. Rather than guard against repeated acquires, I make the lock non-reference-counted with `setReferenceCounted(false)` right after creating it. The platform documents that a single `release()` then frees the lock however many times it was acquired, so the old promise survives without any bookkeeping of my own.

This also settles what a second call does while the lock is held. With a non-reference-counted lock, acquiring again does not stack; the newest acquire decides. So `keepAwake(5000)` followed by `keepAwake()` leaves the lock held with no limit. `keepAwake()` followed by `keepAwake(5000)` gives it a five-second limit. I considered keeping the old "skip if already awake" rule, but then a caller could never lift a timeout it set earlier, or add one to an indefinite hold. Letting the latest call win is easier to explain. I note that rule in the constructor comment and in the new method's comment.

A negative duration has no sensible meaning, and `acquire(long)` with a non-positive value is not something I want to pass through. So the overload rejects it with an `IllegalArgumentException` that names the value. I check the argument before the null check on `mWakeLock`, so misuse shows up even on a build without WAKE_LOCK, where everything else is a no-op. The value 0 goes to the plain `acquire()`, which keeps the no-argument path identical to what it calls today.

In `stopAwake`, the condition becomes `mWakeLock != null && mWakeLock.isHeld()`. There is a small window where the platform's timeout could fire between `isHeld()` and `release()`. For a non-reference-counted lock, releasing an unheld lock does nothing, so that race is harmless. This is another reason to prefer turning reference counting off over tracking state myself. I also add `isAwake()`, which returns whether the lock exists and is held. Without it, a caller that set a timeout has no way to learn whether it has already run out. Both methods stay `synchronized` like the rest of the instance API.

Two examples. Under the present lines, `keepAwake()`, `keepAwake()`, `stopAwake()` acquires once, skips the second call because of the flag, and releases once. Under the new lines the lock is acquired twice, but since it is not reference counted, the single `stopAwake` finds `isHeld()` true and releases it fully. The outcome is the same. Now take `keepAwake(30000)` with no `stopAwake`. Today that call does not exist. Afterwards, the screen is held for thirty seconds, `isAwake()` then reports false, and a late `stopAwake()` sees `isHeld()` false and does nothing instead of failing.

The file header also has to change. It says the lock is something openDevice acquires and closeDevice releases, which is still true but no longer the whole story, so I add a sentence about timed holds. The comment inside `keepAwake` that explains `mIsAwake` goes away along with the field. Its promise about one `stopAwake` moves to the constructor, where `setReferenceCounted(false)` now carries it. `hasPermission` and `getInstance` are untouched, and the existing test calls keep compiling with the same meaning.

A test should pin down a few things. `keepAwake(-1)` throws. `keepAwake(0)` and `keepAwake()` both leave `isAwake()` true until `stopAwake`. Two `keepAwake` calls followed by one `stopAwake` leave `isAwake()` false. Calling `stopAwake` twice is safe. Under a shadowed or fake power manager, a timed acquire should probably be checked for passing the given duration through. Checking real expiry in a unit test is likely to depend on how the test environment models wake locks, so I would still have to confirm that it supports it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding a screen wake lock that openDevice acquires and closeDevice
- * releases. The lock exists only if the manifest requests WAKE_LOCK, which is checked once with
+ * releases. The lock can also be taken for a limited time, after which the system drops it on
+ * its own. The lock exists only if the manifest requests WAKE_LOCK, which is checked once with
  * the first context passed to getInstance; without it, keepAwake and stopAwake do nothing.
  */
 package drarivia.key.audio.sdk;
@@ -14,7 +15,6 @@
 {
 	private static ScreenLockHelper instance = null;
 	private PowerManager.WakeLock mWakeLock;
-	private boolean mIsAwake;
 	
 	/**
 	 * Checks only the permissions the package declares, not whether they are granted; null
@@ -66,6 +66,9 @@
 		{
 			PowerManager powerMgr = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 			mWakeLock = powerMgr.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "");
+			// Not reference counted: any number of keepAwake calls is undone by one stopAwake,
+			// and a later keepAwake replaces the duration set by an earlier one.
+			mWakeLock.setReferenceCounted(false);
 		}
 		else
 		{
@@ -73,22 +76,53 @@
 		}		
 	}
 	
+	/**
+	 * Keeps the screen on until stopAwake is called.
+	 */
 	synchronized public void keepAwake()
 	{
-		// mIsAwake keeps acquire and release paired, so repeated keepAwake calls need only one
-		// stopAwake.
-		if (mWakeLock != null && !mIsAwake)
+		keepAwake(0);
+	}
+
+	/**
+	 * Keeps the screen on for at most timeoutMillis milliseconds, or until stopAwake is called.
+	 * A timeout of 0 means no limit. Calling again while the lock is held replaces the earlier
+	 * limit with the new one.
+	 */
+	synchronized public void keepAwake(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (mWakeLock == null)
+		{
+			return;
+		}
+		if (timeoutMillis > 0)
+		{
+			mWakeLock.acquire(timeoutMillis);
+		}
+		else
 		{
 			mWakeLock.acquire();
-			mIsAwake = true;
 		}
 	}
+
 	synchronized public void stopAwake()
 	{
-		if (mWakeLock != null && mIsAwake)
+		// isHeld is false once a timed lock has run out, so nothing is released twice.
+		if (mWakeLock != null && mWakeLock.isHeld())
 		{
 			mWakeLock.release();
-			mIsAwake = false;
 		}
 	}
+
+	/**
+	 * True while the screen lock is held; false without WAKE_LOCK or after a timeout expired.
+	 */
+	synchronized public boolean isAwake()
+	{
+		return mWakeLock != null && mWakeLock.isHeld();
+	}
 }
